In the feedback form, going over the character limit throws away too much. When an insertion takes the text past the limit, all of it is removed, even if most of it would have fitted: a long paste into an empty field leaves nothing, and pasting over a selection loses the selected text as well. Keep as much of the start of the inserted text as fits, leave the text around it alone, and put the caret where the kept part ends. Never leave half of a surrogate pair behind. The too-long warning should appear as often as it does today.

The limit is enforced in onTextChanged. When the field's length exceeds MAX_LENGTH, which is 500, the code deletes from start to start + count, calls setText with the result and puts the caret back at start. The test is on the total length, but the deletion is sized by the insertion. Nothing works out how far over the limit the text is, so one character too many costs the user everything that came in with it.

The comment beside that code gives the plain case: 20 characters pasted at offset 490 make 510, so 490 to 510 is deleted and the caret returns to 490. Ten of those characters would have fitted. The extreme case is 600 characters pasted into an empty field. There start is 0 and count is 600, so the field ends up empty, although 500 characters could have stayed.

Replacing a selection is worse, because the before argument is ignored. Take a full field of 500 with ten characters selected at 100, and paste 20 over them. The watcher sees start 100, before 10, count 20 and a length of 510. Deleting 100 to 120 leaves 490, so the user loses the paste and also the ten characters that were there first. An operation that should at worst be cut short ends up destroying earlier text.

Ordinary typing can hit this too. Many keyboards keep the current word as a composing region and replace the whole region at each key. If a five-letter word ends exactly at 500, the next letter can arrive as start 495, before 5, count 6, and the present lines delete the whole word rather than the one letter that does not fit. How often this happens depends on the keyboard, but the callback's arguments allow it.

The right amount to remove is the overflow, meaning the length minus MAX_LENGTH, and it should come from the end of the insertion. As the field is held at or under 500 before each change, the overflow cannot exceed count: the new length is the old length minus before plus count. So there are always enough inserted characters to absorb the cut, and the text around the insertion need not be touched.

With that rule, the 20 characters at 490 give an overflow of 10. The cut starts at 500, 500 to 510 goes, and the first ten pasted characters stay with the caret at 500. The paste over a selection also has an overflow of 10. Its insertion ends at 120, so 110 to 120 goes, the field holds 500 and the caret sits at 110. The text on either side of the old selection is intact.

A simpler idea is to chop the field back to 500 from its end. That works only when the user is typing at the end. For an insertion in the middle it would remove the tail of the existing feedback and keep the new text, which is a quieter form of the same data loss. Tying the cut to the reported insertion avoids that, so I need start and count at the moment of cutting.

The platform's length filter is the other candidate, since it shortens input before it reaches the field. However, it gives no signal when it does so, and the warning depends on knowing that an overflow happened. I would need a custom filter or a second check, and setting filters in code could displace any that the layout may configure. The watcher already detects the overflow, so correcting its arithmetic is the smaller step.

I do want the cut itself in afterTextChanged. That callback receives the Editable and is where the platform permits changes to it, whereas onTextChanged is meant only for observing. So onTextChanged just notes where the insertion starts and how long it is, and afterTextChanged measures and trims. Deleting in place also makes the setText call unnecessary, and a caret at the end of the insertion moves back to the cut by itself, so no explicit setSelection is needed.

Deleting from the Editable calls the watcher again before the outer call returns. The inner onTextChanged overwrites the two noted values, but by then they have been passed as arguments, so the outer cut is unaffected. The inner afterTextChanged sees a length no greater than 500 and does nothing. The warning therefore runs once per overflow, and the recursion stops after one level.

Keeping part of an insertion introduces one risk that removing all of it did not have: the cut can land inside a surrogate pair. Suppose the field holds 499 characters and the user inserts one emoji stored as two chars. The length is 501, the overflow 1 and the plain cut falls at 500, leaving a lone high surrogate. Checking the chars on both sides of the cut and stepping back by one removes the whole pair and leaves 499. Longer joined emoji sequences may still be shortened between their parts, which is valid text and acceptable here.

The toast keeps its rule. It shows when time is 0 or more than 3000 ms have passed since the last overflow, and time is refreshed on every overflow, whether or not the toast appears. I move that into a small method beside the time field, so that afterTextChanged reads as warn, then trim. The message still takes MAX_LENGTH as its argument. The comments that say the watcher strips any input past the limit, or that onTextChanged enforces it, have to change as well.

Nothing changes for the code that opens this screen: MoreActivity starts it with a plain intent on the class, and MoreJobsTest opens the class directly. A single character typed into a full field still vanishes, because the overflow equals the whole insertion. What users will notice is that a long paste now leaves its beginning in place, possibly ending mid-word, which is easier to repair than an empty field.

A test should set the field's text and then insert through its Editable. I would pin 600 characters into an empty field leaving the first 500, 20 characters at 490 leaving 500 with the original 490 unchanged, and the replaced selection in the middle with both sides intact. The surrogate case at 499 should leave 499 characters and no lone surrogate. An insertion that lands exactly on 500 should stay whole, since the overflow is then zero.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback, capped at MAX_LENGTH characters by a text watcher that strips any
- * input pushing past the limit. On commit, the trimmed text is sent by FeedBackTask while a
+ * Collects free-text feedback, capped at MAX_LENGTH characters by a text watcher that cuts only the
+ * part of an insertion that does not fit and keeps the rest, wherever in the text the insertion
+ * was made. On commit, the trimmed text is sent by FeedBackTask while a
  * waiting dialog is shown. onPostExecute hides that dialog and either finishes the activity or
  * shows the server message. Pressing back with text present asks for confirmation first. onDestroy
  * dismisses both lazily built dialogs.
@@ -34,8 +35,8 @@
 	private Dialog confirmDialog = null;
 
 	/**
-	 * Upper bound on characters in the input field, enforced in onTextChanged and shown in the
-	 * too-long toast.
+	 * Upper bound on characters in the input field, enforced in afterTextChanged and shown in the
+	 * too-long toast. It counts Java chars, so a character stored as a surrogate pair takes two.
 	 */
 	private static final int MAX_LENGTH = 500;
 
@@ -56,25 +57,17 @@
 		inputEditText = (EditText) this.findViewById(R.id.feedback_input);
         inputEditText.addTextChangedListener(new TextWatcher() {
 
+            // Offset and length of the latest insertion, noted in onTextChanged so that
+            // afterTextChanged knows which characters are new.
+            private int insertStart = 0;
+            private int insertCount = 0;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (inputEditText.getText().toString().length() > MAX_LENGTH) {
-                    // The warning toast appears at most once per 3000 ms. time is updated on every
-                    // overflow, so repeated overflows keep suppressing it until 3 s pass without
-                    // one.
-                    if (time == 0 || System.currentTimeMillis() - time > 3000) {
-                        Toast.makeText(FeedbackActivity.this, FeedbackActivity.this.getString(R.string.feedback_too_long,
-                                MAX_LENGTH), Toast.LENGTH_LONG).show();
-                    }
-                    time = System.currentTimeMillis();
-                    // This removes exactly the characters just inserted. For example, pasting 20
-                    // characters at offset 490 gives length 510, so start=490 and count=20 delete
-                    // 490..510 and the caret returns to 490. The resulting setText re-enters this
-                    // watcher, but the length is then 490, so nothing more happens.
-                    inputEditText.setText(inputEditText.getText()
-                            .delete(start, start + count));
-                    inputEditText.setSelection(start);
-                }
+                // The text must not be modified from this callback, so the limit is applied in
+                // afterTextChanged.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -83,6 +76,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int overflow = s.length() - MAX_LENGTH;
+                if (overflow > 0) {
+                    warnTooLong();
+                    // The deletion re-enters this watcher and overwrites insertStart and
+                    // insertCount, but the length is then within the limit, so nothing more
+                    // happens.
+                    cutOverflow(s, insertStart, insertCount, overflow);
+                }
             }
         });
 
@@ -139,6 +140,24 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Deletes the last overflow characters of the insertion that begins at start and holds count
+	 * characters. The text around the insertion is left alone. For example, pasting 20 characters
+	 * at offset 490 gives length 510 and an overflow of 10, so 500..510 is deleted, the first 10
+	 * pasted characters stay and a caret at the end of the paste moves back to 500.
+	 */
+	private static void cutOverflow(Editable text, int start, int count, int overflow) {
+		int end = start + count;
+		int cut = Math.max(start, end - overflow);
+		// A cut between the two halves of a surrogate pair would leave a broken character at the
+		// end of the kept part, so the whole pair goes.
+		if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))
+				&& Character.isLowSurrogate(text.charAt(cut))) {
+			cut--;
+		}
+		text.delete(cut, end);
 	}
 
 	private void showConfirmDialog() {
@@ -236,4 +255,16 @@
      * lets the first warning show.
      */
     long time = 0;
+
+    /**
+     * Shows the too-long toast at most once per 3000 ms. time is updated on every overflow, so
+     * repeated overflows keep suppressing the toast until 3 s pass without one.
+     */
+    private void warnTooLong() {
+        if (time == 0 || System.currentTimeMillis() - time > 3000) {
+            Toast.makeText(this, getString(R.string.feedback_too_long, MAX_LENGTH),
+                    Toast.LENGTH_LONG).show();
+        }
+        time = System.currentTimeMillis();
+    }
 }
